When one of the waits in the QuickActivity tests runs out, the test fails with a bare AssertionError and no message. Several tests wait more than once, on a toast, a fragment removal, a dialog or a server request, so a failure does not say which wait timed out or how far the activity got. The failure should name the condition that was awaited and include what the stand-in server had been asked so far and the button texts seen. That makes a slow or broken share flow diagnosable from the report alone, without rerunning it under a debugger.

The helper `await` pumps the main looper one task at a time until its `BooleanSupplier` holds, sleeping 20 ms whenever the looper is idle, and gives up after 20 seconds. After the loop it calls `assertTrue(done.getAsBoolean())`. That is JUnit's one-argument form, so a timeout ends in an AssertionError with a null message. The only clue is the line number of the `await` call.

That line number is weak evidence in this class. `download` is reached from two tests and waits on a compound condition: the button must read "Open" and `rows(shortcode)` must have as many rows as expected files. From the trace alone I cannot tell which half failed. `downloadErrorsShowTheirMessageAndTheButtonOnlyCloses` waits three times in a row. `userSheet` is shared by two tests. In every case the useful facts are already in the test instance and go unused. `server.requests` records each path with the cookie that was sent, and `texts` holds the sequence of button labels.

I want `await` to take a short description of what it is waiting for. On timeout the message should say "Timed out waiting for" that description and then add the server's requests and the recorded button texts. Putting the description in the signature forces every call site to say what it means. The other option is a separate `assertTrue` with a message after each call, but then a missing message looks like a mere oversight.

Reading `server` and `texts` means `await` can no longer be static, since both are instance fields. `download` is already an instance method. `userSheet` is static and calls `await`, so it has to become an instance method too. Both helpers are private and only the test methods of this class call them, so nothing outside the class notices. The tests call `userSheet` without a qualifier, so they compile unchanged.

The loop itself stays as it is: the same 20-second deadline, the same idle sleep, the same `runOneTask`. After the loop the condition is still asked once more, and the test still fails if it does not hold. The only difference is the message passed to the two-argument `assertTrue(String, boolean)`. No check is loosened. A passing run behaves exactly as before, because the message is only shown when the assertion fails. The message string is built once, after the loop, so it costs nothing while polling.

Take the sidecar download as an example, `download("SIDE1", ...)` with three expected files. Suppose the third file never finishes. Today the result is `java.lang.AssertionError` with no text. With the description, the message would read roughly "Timed out waiting for the button to read Open and 3 rows for SIDE1; requests [..., /instagram.com/p/SIDE1/?__a=1|null, ...], button texts [Hide(33%), Hide(66%)]". That shows at once that the post was fetched and two thirds of the files were reported. The fault then lies in the third file, not in the request or the sheet.

A second example is the not-logged private link, where `userSheet` waits for a newer dialog than the download sheet. If the account sheet never appears, the message would say "Timed out waiting for the account sheet to replace the download sheet". The requests list would show whether "/instagram.com/alice/?__a=1|null" was ever asked for. So a missing account request can be told apart from a request whose answer was not shown.

The descriptions should follow what each condition literally checks, without claiming more. For `download` that means the button reading "Open" plus the row count and shortcode, because `files.length` and `shortcode` are in scope. The private-link wait in `sharedImageDownloadsAndOpenStartsTheApp` is about the post being requested with the stored cookie. The error test has three waits: the "Server error" toast, the removal of the fragment tagged "quick", and the "Connection error" toast. The wait in `privateLinkFailures` is the "Connection failed" toast. I quote the toast texts in the descriptions so a reader can match them to the strings passed to `ShadowToast.showedToast`.

One edge case is building the message from `server.requests` while the server thread might still append to it. This happens only after a 20-second timeout, when the server has almost certainly finished answering. The list is probably already safe to read from the test thread, because the existing assertions call `contains` on it from the same thread. So I append it with ordinary string concatenation, the same way `texts.toString()` is already compared in the tests.

The comment after the loop says the test fails if the condition still does not hold. It stays true but should mention that the failure now names the condition, and the Javadoc of `await` should describe the new parameter. The comment on `userSheet` about taking the newest dialog stays as it is.

None of the assertions about requests, texts, rows, visibilities or toasts change. Every existing wait keeps its condition word for word and only gains a description. I will not add a separate test of the timeout message: the helper is private, and failing on purpose would cost 20 seconds per run. The assertion itself pins the behaviour: a timed-out wait must fail, and now it fails with a message naming what it waited for.

@@ -98,8 +98,11 @@
         return sheet(activity).findViewById(R.id.hide_button_in_downloadsheet);
     }
 
-    /** Runs the main looper one task at a time until done, so a test can act between two tasks. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper one task at a time until done, so a test can act between two tasks.
+     * what names the awaited condition, so a timeout reports which wait gave up.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 20 seconds (20_000_000_000 ns); when the looper is idle it sleeps 20 ms
         // so work on other threads can post results before the next check.
         for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
@@ -107,8 +110,10 @@
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // A timeout does not pass silently: the condition is asked once more and the test fails if
-        // it still does not hold.
-        assertTrue(done.getAsBoolean());
+        // it still does not hold, naming the condition together with the server's requests so far
+        // and the button texts seen, which show how far the activity got.
+        assertTrue("Timed out waiting for " + what + "; requests " + server.requests + ", button texts " + texts,
+                done.getAsBoolean());
     }
 
     private static List<Content> rows(String shortcode) {
@@ -119,7 +124,8 @@
         QuickActivity activity = share(StandInSite.link(server, shortcode));
         // Requires both the button reading "Open" and one stored row per expected file, so neither
         // alone ends the wait.
-        await(() -> button(activity).getText().toString().equals("Open") && rows(shortcode).size() == files.length);
+        await("the button to read Open and " + files.length + " rows for " + shortcode,
+                () -> button(activity).getText().toString().equals("Open") && rows(shortcode).size() == files.length);
         assertEquals(View.GONE, sheet(activity).findViewById(R.id.loadbar).getVisibility());
         assertEquals(View.VISIBLE, sheet(activity).findViewById(R.id.download_container).getVisibility());
         List<Content> rows = rows(shortcode);
@@ -152,7 +158,8 @@
         // Still logged in, a private link is fetched straight as a post with the cookie, unlike
         // the not-logged test below, which asks for the account instead.
         share(StandInSite.link(server, "privatePostShortcodeOfThirtyOne1"));
-        await(() -> server.requests.contains("/instagram.com/p/privatePostShortcodeOfThirtyOne1/?__a=1|sessionid=7"));
+        await("the private post to be requested with the stored cookie",
+                () -> server.requests.contains("/instagram.com/p/privatePostShortcodeOfThirtyOne1/?__a=1|sessionid=7"));
     }
 
     @Test
@@ -168,22 +175,24 @@
     @Test
     public void downloadErrorsShowTheirMessageAndTheButtonOnlyCloses() throws Exception {
         QuickActivity activity = share(StandInSite.link(server, "MISS1"));
-        await(() -> ShadowToast.showedToast("Server error"));
+        await("the \"Server error\" toast", () -> ShadowToast.showedToast("Server error"));
         button(activity).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The sheet's fragment goes away later rather than at once, so its removal is awaited
         // instead of asserted.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("quick") == null);
+        await("the fragment tagged quick to be removed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("quick") == null);
 
         share(StandInSite.link(server, "DEAD1"));
-        await(() -> ShadowToast.showedToast("Connection error"));
-    }
-
-    private static Dialog userSheet(QuickActivity activity) throws InterruptedException {
+        await("the \"Connection error\" toast", () -> ShadowToast.showedToast("Connection error"));
+    }
+
+    private Dialog userSheet(QuickActivity activity) throws InterruptedException {
         // The account sheet is taken to be whichever dialog is newest once it is no longer the
         // download sheet.
-        await(() -> ShadowDialog.getLatestDialog() != sheet(activity));
+        await("the account sheet to replace the download sheet",
+                () -> ShadowDialog.getLatestDialog() != sheet(activity));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -222,6 +231,6 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.title_in_access).getVisibility());
 
         share("http://127.0.0.1:1/instagram.com/p/privatePostShortcodeOfThirtyOne1/");
-        await(() -> ShadowToast.showedToast("Connection failed"));
+        await("the \"Connection failed\" toast", () -> ShadowToast.showedToast("Connection failed"));
     }
 }
